The marquee adapter can only replace its whole data set. To show one more broadcast or drop an item that has expired, a caller has to rebuild the full list and pass it in again, which throws away the first view and creates a new one each time. Editing the list returned by getData does not work either, because observers are never told and the list may be read-only. The adapter should let callers append items and remove a single item while keeping the current first view where possible. The lists that callers hand in must never be modified.

Today the only way to change what the adapter holds is `setData`. It ignores a null list. Otherwise it stores the caller's list as-is, replaces `views` with a fresh `ArrayList`, builds a view for index 0 through `getView(0)` and, if that view exists, adds it and calls `notifyDataChanged`. An attached adapter then sets the changed flag and sends "UPDATE_DATA" to its observers. A data set that only grows or shrinks by one entry therefore costs a full replacement. The first view is discarded and created again even when the first item has not changed.

The obvious workaround is to take `getData()` and mutate it, and that one breaks in two ways. First, nothing is notified, so the marquee view, which is the registered observer, is never told to refresh. Second, the stored list is whatever the caller passed. From the Kotlin callers that is typically a property such as `data.broadcastList`, and it may well be a read-only list, so `add` or `remove` would throw. Mutating the caller's list would also reach into objects the adapter does not own. The adapter needs first-class append and remove operations.

I add three public methods. `addData` takes a list of new items, `addItem` takes a single item, and `removeItem` removes by position and reports whether it removed anything. None of them touches the caller's list. Each builds a new `ArrayList` from the current `data`, applies the change to that copy and stores the copy. `setData` keeps its current contract of storing exactly the list it is given, so `getData()` keeps returning the same instance for callers that only ever use `setData`. `MyMarqueeView` reads `getData()`, `getViews()` and `getView(i)`, so that matters.

The view handling is where most of the thought goes. `views` holds at most the first item's view. When items are appended, the first item is unchanged, so its view is still correct and rebuilding it would be waste. When an item other than index 0 is removed, the same holds. Only removing index 0 invalidates the cached view. There is one more case: `views` can be empty because an earlier `setData` got an empty list or a first view that could not be built. In that case, appending is exactly the moment the first view can finally be created.

To cover all of this without copying the create-and-check logic three times, I pull it into one private helper that `setData` also uses. The helper takes a flag that says whether to start from a fresh `views` list. It creates a fresh list when asked, or when `views` is still null. If the list is empty afterwards, it calls `getView(0)` and adds the result when it is non-null. It returns whether a first view is now present. `setData` passes true, which reproduces the current sequence exactly: a new list, one `getView(0)` call, return on null, add and notify. The Chinese comment and the explanatory comment about the early return stay where they are, next to that call. `addData` passes false. `removeItem` passes true only when the removed position is 0.

The notification rule stays the same everywhere. Observers hear "UPDATE_DATA" only when the adapter is attached and a first view exists. I considered always notifying after an add or remove. But `setData` deliberately stays silent when the first view is missing, and I do not know for sure how the marquee view reacts to an update with no views. It probably iterates the data and asks for views, and an empty `getViews()` could leave it in an odd state. Keeping one rule for all mutators is the safer choice, and it is easy to describe. The consequence is that removing the last remaining item leaves `data` empty and `views` empty without a notification, which is the same outcome as `setData` with an empty list today. I document that, because it is a real limitation callers should know.

`addData` has some edges of its own. A null or empty argument does nothing: no copy, no notification. If `data` is still null, nothing has ever been set, so I delegate to `setData` with a copy of the argument. The first-time path then behaves exactly like `setData`, including leaving `views` as a real `ArrayList`, and the caller's list is still not stored. `addItem` wraps its item in `Collections.singletonList` and forwards to `addData`, so a null item is appended like any other element. `getView` already turns a failure in `createView` into null, so a null first item that `createView` fails on simply means no view.

`removeItem` rejects a null `data` and any position below 0 or at or past `data.size()` by returning false and changing nothing. For a valid position it copies, removes, stores and then refreshes the first view as described. The call `remaining.remove(position)` resolves to the index overload because `position` is a primitive `int`, even when `E` is something like `Integer`, so it never tries to remove by value.

Here is an example. After `setData` with the caller's list [A, B, C] on an attached adapter, `views` is [viewA] and observers have been told once. Today, showing D means building [A, B, C, D] and calling `setData` again: `views` becomes a new list holding a newly created viewA2, the caller's new list is stored, and observers are told again. With the new method, `addItem(D)` stores a new list [A, B, C, D], leaves the caller's [A, B, C] untouched, keeps the very same viewA instance in `views`, and sends one "UPDATE_DATA".

A second example: `removeItem(0)` on [A, B, C, D] stores [B, C, D], rebuilds `views` to [viewB], notifies and returns true. `removeItem(7)` returns false and leaves everything alone. On an adapter set with an empty list, `views` is empty and nobody was notified. `addData([X])` then stores [X], creates viewX, notifies, and the marquee has something to show. Today that needs a second `setData`.

The field comments need fixing too. The comment on `data` actually describes `views` ("filled with at most the first item's view"), and it becomes incomplete once add and remove exist. I give `data` a comment saying who replaces it and that caller lists are never modified. The `views` field gets the accurate description, including when the mutators keep or rebuild it. `getData` gains a sentence noting that after the new operations it returns the adapter's own copy. The `setData` documentation points to the incremental methods. No existing signature changes, `attach` and `getViews` are untouched, and every current caller compiles and behaves as before.

A test should pin down several things. After `setData(list)`, `getData()` is the same instance. After `addData` or `addItem`, the caller's list keeps its size, and the first view is the same object when it existed before. Exactly one notification is sent per successful change when attached, and none before attach. Out-of-range and negative positions return false without notifying. Removing index 0 yields a view for the new first item. Removing the only item leaves empty data and views and sends no notification. Appending to an adapter whose data is still null behaves like `setData` with a copy.

@@ -17,9 +17,14 @@
 
 public abstract class BaseMarqueeAdapter<T extends View, E> extends Observable {
     /**
-     * Cleared on every accepted setData and filled with at most the first item's view.
+     * Replaced by setData with the caller's list, and by addData, addItem and removeItem with a
+     * new copy, so a list handed in by a caller is never modified.
      */
     protected List<E> data;
+    /**
+     * Cleared on every accepted setData and filled with at most the first item's view. addData
+     * and addItem keep it; removeItem rebuilds it only when the first item is removed.
+     */
     protected List<T> views;
     protected Context context;
     /**
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Makes sure views holds the view of the first item if one can be created.
+     *
+     * @param rebuild true to drop the current views and start from an empty list
+     * @return true if views now holds a first view
+     */
+    private boolean prepareFirstView(boolean rebuild) {
+        if (rebuild || views == null) {
+            views = new ArrayList<>();
+        }
+        if (views.isEmpty()) {
+            T first = getView(0);
+            if (first == null) return false;
+            views.add(first);
+        }
+        return true;
+    }
+
+    /**
      * add attaching the view the MyMarqueeView
      *
      * @param marqueeView MyMarqueeView
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Returns the current data set.
+     * Returns the current data set. After addData, addItem or removeItem this is the adapter's
+     * own copy rather than a list passed in by the caller.
      */
     public List<E> getData() {
         return data;
@@ -104,7 +128,8 @@
 
     /**
      * If you want to start the new data set or update,
-     * you can execute the method.
+     * you can execute the method. To grow or shrink the current set without replacing it,
+     * use addData, addItem or removeItem.
      *
      * @param data the data set
      */
@@ -113,17 +138,67 @@
         if (data == null) return;
 
         this.data = data;
-        this.views = new ArrayList<>();
 
         //只创建第一个view
-        T t1 = getView(0);
         // An empty list or a failed first view stops here. The data is already replaced, views
         // stays empty and observers are not notified.
-        if (t1 == null) return;
-        views.add(t1);
+        if (!prepareFirstView(true)) return;
 
         notifyDataChanged();
 
+    }
+
+    /**
+     * Appends items to the end of the current data set. The existing first view is kept; if
+     * there is none yet, it is created now. Observers are notified when a first view exists.
+     *
+     * @param more the items to append; null or empty is ignored
+     */
+    public void addData(List<E> more) {
+        if (more == null || more.isEmpty()) return;
+
+        if (data == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+
+        List<E> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+
+        if (!prepareFirstView(false)) return;
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends a single item to the end of the current data set.
+     *
+     * @param item the item to append
+     */
+    public void addItem(E item) {
+        addData(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item at the given position. The first view is rebuilt only when the first
+     * item is removed. Removing the last remaining item leaves data and views empty and, like
+     * setData with an empty list, does not notify observers.
+     *
+     * @param position index of the item to remove
+     * @return true if an item was removed, false if there is no data or the index is out of range
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+
+        List<E> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+
+        if (prepareFirstView(position == 0)) {
+            notifyDataChanged();
+        }
+        return true;
     }
 
 
